The choice between the plain bindService call and the executor overload (API 29+) is written out twice in bindServiceInternal: once for untracked connections and once for tracked ones. Each copy also carries a meaningless "if executor is null, set it to null" step. Any future change to the API-level rule has to be made twice and could drift. The platform call should be chosen in one place, with no change in behaviour.

Today bindServiceInternal has two paths. If the connection is an UntrackedServiceConnection, it checks whether Build.VERSION.SDK_INT is below 29 or executor is null. If so it returns context.bindService(intent, serviceConnection, i). Otherwise it returns context.bindService(intent, i, executor, serviceConnection). The tracked path records the connection with putIfAbsent and then runs the same two-way test inside its try block, storing the result in bindService. Both paths contain "if (executor == null) { executor = null; }", which does nothing. The only explanation of why API 29 matters sits as a comment above the first copy. The second copy has no comment, so a reader has to notice that the two tests are meant to match.

I want one small private static method that takes the context, intent, connection, flags and executor, applies the API-level test, and returns the platform's boolean. Both paths call it. The untracked path returns its value directly. The tracked path assigns it to bindService inside the existing try, so a false result still goes through concurrentHashMap.remove(serviceConnection, serviceConnection). A throw from the platform still reaches the catch, which removes the entry and rethrows. The two no-op executor assignments go away. The API 29 comment moves onto the new method, since that is now the only place the rule lives.

I considered merging the two paths, so that the untracked check only skips the map bookkeeping and then falls into the shared try block. That changes more than it should. The untracked path has no try/catch today, and pushing it through the catch would mean proving the removal is harmless for connections that were never stored. Pulling out only the platform dispatch keeps each path's own bookkeeping as it is, and it is the smallest change that removes the repeated test.

Behaviour stays the same in every case. With SDK_INT 28 and a non-null executor, both copies take the three-argument form, and so does the helper. With SDK_INT 30 and a null executor, which is what the public bindService always passes, the three-argument form is used both now and after. With SDK_INT 30 and a non-null executor passed straight to bindServiceInternal, the four-argument overload is called in both cases. Argument order stays as it is: intent, i, executor, serviceConnection for the overload, and intent, serviceConnection, i for the plain form. The stopped-package check before both paths is untouched, and so is the boolean local declared at the top of the method.

A test should stub the context and confirm four things for both a tracked and an untracked connection. First, with a null executor the three-argument bindService is called. Second, on API 29 or later with an executor, the overload is called. Third, a false result leaves no entry in connections for a tracked connection. Fourth, a throwing bind removes the entry and rethrows the same exception.

@@ -120,17 +120,7 @@
         }
 
         if (serviceConnection instanceof UntrackedServiceConnection) {
-            if (executor == null) {
-                executor = null;
-            }
-
-            // The executor overload exists from API 29 on, so older devices, or a null executor,
-            // use the three-argument form.
-            if (Build.VERSION.SDK_INT < 29 || executor == null) {
-                return context.bindService(intent, serviceConnection, i);
-            }
-
-            return context.bindService(intent, i, executor, serviceConnection);
+            return callBindService(context, intent, serviceConnection, i, executor);
         }
 
         ConcurrentHashMap concurrentHashMap = this.connections;
@@ -141,16 +131,8 @@
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
         }
 
-        if (executor == null) {
-            executor = null;
-        }
-
         try {
-            if (Build.VERSION.SDK_INT < 29 || executor == null) {
-                bindService = context.bindService(intent, serviceConnection, i);
-            } else {
-                bindService = context.bindService(intent, i, executor, serviceConnection);
-            }
+            bindService = callBindService(context, intent, serviceConnection, i, executor);
 
             if (bindService) {
                 return true;
@@ -168,4 +150,14 @@
             throw th;
         }
     }
+
+    // The executor overload exists from API 29 on, so older devices, or a null executor, use the
+    // three-argument form.
+    private static boolean callBindService(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
+        if (Build.VERSION.SDK_INT < 29 || executor == null) {
+            return context.bindService(intent, serviceConnection, i);
+        }
+
+        return context.bindService(intent, i, executor, serviceConnection);
+    }
 }
